Asking the user to rate the app often ends in a toast even though an installed store could show our page. If the store of the current channel fails to open, the other installed stores are never tried. A store too old for the review link, or one that refuses its own special link, counts as a failure although its ordinary details page would do. Prefer the current channel's store, accept its details page when the review or special page is unavailable, then move on to the other installed stores. Show the toast only when nothing opens.

openCommentInMarket filters the known stores down to the installed ones and then splits into four cases: none installed, exactly one, several with none matching the current channel, and several with a match. Only the third case loops over the stores until one opens. The other cases make at most one attempt and then show the toast. So the most common careful setup, a build for one channel on a phone that has that channel's store, is also the one with the least tolerance for failure.

Take three installed stores with channel ids 1, 3 and 5 in that order, and a current channel of 3. Today myMarket holds only the store with id 3. If launchMarketByChannel returns false for it, the toast appears and the stores with ids 1 and 5 are never tried. If the current channel were 9 instead, myMarket would be empty and all three would be tried in turn. A matching channel therefore gives a worse outcome than no match at all, which cannot be intended.

The second half of the problem sits in the launchers themselves. The one that chooses between two store packages accepts a package only when it is installed and its version code is at least 84000. With version code 83000 installed, pkgName is null and the launcher returns false straight away. The store is there and can probably show a details page, but the code treats it exactly as if it were missing.

The launchers that use a custom action, a browsable link or their own link scheme have a similar gap. Each makes one attempt to start its intent. If no activity in the store package accepts that intent, startActivity throws, and according to the header comment any exception gives false. A change of action or scheme in a store release is enough to cause this, and the user then gets nothing from a store that is installed and working.

I want one rule for all of this: prefer the current channel's store, and within a store prefer its special page, then its plain details page. Only after both fail does the next installed store get a turn. I put the details page of the preferred store ahead of the review page of another store, because the current channel is probably where this copy of the app came from, so that is the store where a review makes the most sense.

For the selection, the four cases collapse into one loop over an ordered list. A small private function, orderByCurrentChannel, uses partition to put the stores of the current channel first and keeps the relative order of the rest. With ids 1, 3 and 5 and current channel 3, the order becomes 3, 1, 5. With current channel 9, the first part is empty and the order stays 1, 3, 5, which is the sequence that the unmatched case follows today.

The empty case needs no branch of its own: a loop over an empty list does nothing and falls through to the toast. The single-store case works through the same loop. Today that case returns before ChannelInfo.getChannelId() is called, and I keep that property by returning lists shorter than two as they are. There is no order to decide there, so reading the channel would only add a dependency for nothing.

For the launchers, I considered a single fallback inside openCommentInMarket: when a launcher returns false, open the details page for m.marketPackageName. That is shorter, but it sits in the wrong place. The launcher with two candidate packages picks the installed one itself, while a store entry carries only one name, so the fallback could aim at the package that is not there. Anyone calling a launcher directly would also still get false from a usable store.

So the fallback goes where the package is already known. A private helper, startOrShowDetails, takes the store package and a lambda that starts the special intent. If the lambda throws, the helper prints the stack trace, as the surrounding code does, and calls openMarketDetails for the same store. If that throws too, the exception leaves the helper and reaches the launcher's own try block, so a launcher still reports false when the store can show neither page.

The version check needs slightly different treatment, because an old store is known in advance not to support the review link. I first collect the installed packages, then look for the first with a version code of at least 84000. If there is one, it gets the review link as now, even when an older package stands before it in the list. If there is none, the first installed package gets the details page. Version code 83999 therefore opens details, 84000 opens the review page, and a phone with neither package returns false.

One consequence concerns startActivityForResult. The review page is started with request code 100, so its result comes back to the activity. The details page goes through openMarketDetails, which is not given a request code, so no result with code 100 should be expected from it. In the situations where the details page now opens, today's code opens nothing in that store, so no existing result is lost. I say this in the comment next to the call.

A caller can observe the return values changing: launchers now return true in cases that used to give false, namely an old version or a refused special link. That still means what it should, because a store page was started. openCommentInMarket itself returns nothing, and the web view's AndroidInterface simply passes it mContext, so that call compiles as before. What it gets is a store page more often and the toast less often.

Two comments outside the function bodies stop being true and have to move with the code. The header says that stores are picked by how many there are and that any exception gives false. The note above sendAppDetailIntent says the caller's try block turns its exceptions into false, whereas its caller now answers them with the details page first. That function still catches nothing itself, and I keep that part of the note.

Tests should pin down the order and the point at which the toast appears. With ids 1, 3 and 5 installed and current channel 3, a failing store 3 should lead to an attempt at 1, and a successful one should stop the loop there. With all three failing, exactly one toast should appear. On the launcher side, I would check version codes 83999 and 84000, an old package listed before a new one, and a special intent that throws, both with a details page that opens and with one that throws as well.

@@ -1,10 +1,11 @@
 /*
  * Opens this app's store page or review page in one installed app-store client.
- * openCommentInMarket keeps only the MarketChannel entries whose store package is installed, picks
- * one or more of them by how many there are and by the current channel id, and passes each to
- * launchMarketByChannel, which maps the channel id to a launcher method. Each launcher checks that
- * its store is installed, aims an intent at that store package, starts it and returns true. A
- * missing store or any exception gives false, so the caller can try another store or show a toast.
+ * openCommentInMarket keeps only the MarketChannel entries whose store package is installed, puts
+ * the store of the current channel first, and passes each to launchMarketByChannel until one opens.
+ * That method maps the channel id to a launcher method. Each launcher checks that its store is
+ * installed, aims an intent at that store package, starts it and returns true. When a store's
+ * review page or special link is unavailable, its plain details page is opened instead. A missing
+ * store, or one that can show neither page, gives false, so the caller can try another store.
  */
 package app.persona.remote
 
@@ -44,55 +45,46 @@
         val availableMarkets = MarketChannel.entries.filter {
             AppVersionHelper.isAppInstalled(activity, it.marketPackageName)
         }
-        if (availableMarkets.isEmpty()) {
-            ToastHelper.show(activity, "")
-            return
-        }
-        // With exactly one installed store the current channel is not consulted at all.
-        if (availableMarkets.size == 1) {
-            val ok = launchMarketByChannel(
-                activity, availableMarkets[0].channelId, availableMarkets[0].marketPackageName
-            )
-            if (!ok) {
-                ToastHelper.show(activity, "")
-            }
-            return
-        }
+        // 依次尝试，成功打开一个即结束
+        for (m in orderByCurrentChannel(availableMarkets)) {
+            if (launchMarketByChannel(activity, m.channelId, m.marketPackageName)) return
+        }
+        // Reached when no store is installed or none of them could be opened.
+        ToastHelper.show(activity, "")
+    }
+
+    /** 当前渠道对应的市集排在最前，其余保持原有顺序 */
+    private fun orderByCurrentChannel(markets: List<MarketChannel>): List<MarketChannel> {
+        // With fewer than two stores there is nothing to order, so the channel is not consulted.
+        if (markets.size < 2) return markets
         val myChannel = ChannelInfo.getChannelId()
         // For example, with three installed stores and the current channel matching the second,
-        // only that store is tried.
-        val myMarket = availableMarkets.filter { it.channelId == myChannel }
-        if (myMarket.isEmpty()) {
-            // 没有与当前渠道匹配的市集时，依次尝试所有可用市集
-            for (m in availableMarkets) {
-                val ok = launchMarketByChannel(activity, m.channelId, m.marketPackageName)
-                if (ok) return
-            }
-            ToastHelper.show(activity, "")
-            return
-        }
-        // 直接打开第一个匹配市集
-        val ok = launchMarketByChannel(activity, myChannel, myMarket[0].marketPackageName)
-        if (!ok) {
-            ToastHelper.show(activity, "")
-        }
+        // the order becomes second, first, third.
+        val (own, others) = markets.partition { it.channelId == myChannel }
+        return own + others
     }
 
     fun openOppoMarket(activity: Activity): Boolean {
         return try {
-            // 需要已安装且版本支持评论页的市集
-            val pkgName = listOf("com.heytap.market", "com.oppo.market")
-                .firstOrNull { pkg ->
-                    AppVersionHelper.isAppInstalled(activity, pkg) &&
-                            AppVersionHelper.getVersionCode(activity, pkg) >= 84000L
-                }
-            if (pkgName == null) return false
+            val installed = listOf("com.heytap.market", "com.oppo.market")
+                .filter { pkg -> AppVersionHelper.isAppInstalled(activity, pkg) }
+            // 优先选择版本支持评论页的市集
+            val pkgName = installed.firstOrNull { pkg ->
+                AppVersionHelper.getVersionCode(activity, pkg) >= 84000L
+            }
+            if (pkgName == null) {
+                // 已安装的市集版本过旧，没有评论页，只打开详情页
+                val oldPkgName = installed.firstOrNull() ?: return false
+                openMarketDetails(activity, activity.packageName, oldPkgName)
+                return true
+            }
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse("oaps://mk/developer/comment?pkg=${activity.packageName}")
             i.setPackage(pkgName)
             i.addCategory(Intent.CATEGORY_DEFAULT)
-            // The result comes back to this activity under request code 100.
-            activity.startActivityForResult(i, 100)
+            // The result comes back to this activity under request code 100. The details page is
+            // started without a request code.
+            startOrShowDetails(activity, pkgName) { activity.startActivityForResult(i, 100) }
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,7 +122,9 @@
                 val appPackageName = activity.packageName
                 val action = "com.huawei.appmarket.intent.action.AppDetail"
                 // The target app is passed as an extra on a custom action rather than in a URI.
-                sendAppDetailIntent(activity, appPackageName, pkgName, action)
+                startOrShowDetails(activity, pkgName) {
+                    sendAppDetailIntent(activity, appPackageName, pkgName, action)
+                }
                 return true
             }
             false
@@ -149,7 +143,7 @@
                 i.data = Uri.parse(uri)
                 i.setPackage(pkgName)
                 i.addCategory(Intent.CATEGORY_BROWSABLE)
-                activity.startActivity(i)
+                startOrShowDetails(activity, pkgName) { activity.startActivity(i) }
                 true
             } else {
                 false
@@ -167,7 +161,7 @@
                 val uri = "honormarket://details?id=${activity.packageName}"
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 i.setPackage(pkgName)
-                activity.startActivity(i)
+                startOrShowDetails(activity, pkgName) { activity.startActivity(i) }
                 true
             } else {
                 false
@@ -195,7 +189,21 @@
     }
 
     /**
-     * Exceptions are not caught here. The caller's try block turns them into false.
+     * Runs [start], which opens a store's review page or special link. If that throws, the plain
+     * details page of the same store is opened instead. An exception from the details page is not
+     * caught here, so the launcher's try block turns it into false.
+     */
+    private fun startOrShowDetails(context: Context, marketPkg: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openMarketDetails(context, context.packageName, marketPkg)
+        }
+    }
+
+    /**
+     * Exceptions are not caught here. The caller answers them with the store's plain details page.
      */
     fun sendAppDetailIntent(
         context: Context, appPackageName: String,
